The PayPal menu launches ChooseEmailActivity for a result, but never listens for that result. If the PayPal flow finishes successfully and hands back an updated card list, the menu keeps using the list it was created with. The next tap on either button, and the fragment after it is recreated, therefore work from stale cards. The menu should adopt a card list returned with a successful result, both for later taps and across recreation. A cancelled or empty result should leave the current list untouched. The two near-identical button handlers should also stop drifting apart.

Right now the fragment gets its card list once. `newInstance` puts the list into the arguments under the key "cards", and `onCreate` casts it back out into the `cards` field. Both buttons then build an intent for `ChooseEmailActivity`. Each intent carries the same `cards` list, an `existing` boolean, and request code 10. A comment inside the existing-account handler even says the request code brings any result back to this fragment. Nothing in the class overrides `onActivityResult`, though, so whatever comes back is dropped on the floor.

The cause is simple. The fragment treats the card list as fixed for its whole life, yet it starts an activity for a result precisely so that activity can report back. The PayPal flow links an email to cards, so it is the natural place for the card list to change. A menu that ignores that change hands the old list to the next flow it starts.

I want the fragment to accept a returned list under one condition: the result arrives for its own request code, with `Activity.RESULT_OK`, and carries a card list under the same "cards" key the fragment already uses outbound. Reusing that key keeps the contract symmetric. The fragment sends "cards" and reads "cards" back. Whether `ChooseEmailActivity` puts the list into its result intent today still has to be checked. If it does not, nothing changes for users: the new path simply finds no extra and leaves the list alone. If it does, or starts to, the menu picks it up.

Storing only into the field is not enough. A fragment that is destroyed and recreated, for example on rotation or after process death, runs `onCreate` again and reads the arguments. That would silently bring back the stale list. So an accepted list has to be written into the arguments bundle as well.

I do not want `setArguments` for this. Calling it on a fragment that is already added and has saved its state throws. Instead I put the new list into the existing bundle from `getArguments()`. Mutating that bundle in place is allowed and is persisted along with the fragment. If the fragment was built without `newInstance`, `getArguments()` is null. In that case I update only the field, which matches how the class already tolerates missing arguments: `cards` stays whatever it was and is passed on as is.

The alternative of keeping the list in `onSaveInstanceState` is worse. It would add a second place to read from in `onCreate`, and a rule about which one wins. The arguments are already the single source the fragment reads, so updating them keeps that single source.

While wiring the result, I see the two button handlers are identical except for the `existing` value. Every change to the outgoing extras has to be made twice today, and the request code literal 10 sits in both. I pull the intent building into one private method that takes the `existing` flag. Both listeners call it, with `true` for `existingAccountButton` and `false` for `createAccountButton`. The request code and the "cards" key become private constants. That way the launch and the result check cannot disagree about the code, and `newInstance`, `onCreate`, the launch and the result all share one key. The extras sent stay exactly the same, including the "existing" key, so `ChooseEmailActivity` sees no difference.

The result handler calls `super.onActivityResult` first. It then returns early unless the request code is `CHOOSE_EMAIL_REQUEST`, the result code is `RESULT_OK`, and `data` is non-null. Pressing back in the PayPal flow gives `RESULT_CANCELED` and usually a null intent, so the list is kept. The read of the extra is an unchecked cast, like the one in `onCreate`. I wrap it in the same try/catch with `printStackTrace` that the file uses everywhere. A value under "cards" that is not an `ArrayList` then fails the cast, gets printed, and is ignored instead of crashing the menu.

A null extra is also ignored. A successful result that carries no list, which is probably what the activity sends today if it sends anything, must not wipe out a good list.

Take an example. Suppose the fragment starts with a list of two cards, and the user taps the existing-account button. `ChooseEmailActivity` finishes with `RESULT_OK` and a result intent whose "cards" extra holds three cards. Today the fragment never looks at that intent. The next tap on either button sends the two-card list, and so does a recreated fragment, since the arguments still hold two. With the new handler, the request code 10 and `RESULT_OK` pass the check, and the three-card list goes into `cards` and into the arguments. The next tap sends three, and after recreation `onCreate` reads three.

A second example: the user backs out, so the result is `RESULT_CANCELED` with null data. Both today and after the change, `cards` stays at two.

Delivery depends on the host activity passing results through to its fragments. If the host overrides `onActivityResult` without calling super, the fragment will still never see the result. That is outside this class and is probably fine, but it is worth checking. The fragment is also still dispatched from `MenuItemFragment` through an `instanceof PayPalFragment` check. I keep the class name, `newInstance`'s signature and the argument key unchanged, so that path and any existing callers keep working.

Two comments have to be mended. The file header says the card list "is put into each intent as it is", which becomes false once a returned list can replace it, so I rewrite that sentence to describe the replacement. The comment in `onCreate` says `cards` "stays null and is passed on as null". That is no longer unconditional when there are no arguments, since a later result can still fill the field, so I qualify it. The comment about request code 10 moves with the shared launch method.

A test should pin down four things. First, an OK result with a "cards" list replaces both the field and the arguments entry. Second, a cancelled result, a null intent, or an OK result without the extra leaves the original list in place. Third, a result for a different request code is ignored. Fourth, both buttons still launch `ChooseEmailActivity` with the current list, the correct `existing` value, and request code 10.

@@ -1,9 +1,11 @@
 /*
  * Shows the PayPal menu screen. Its two buttons both open ChooseEmailActivity with the card list
  * and an existing flag, true for the existing-account button and false for the new-account one.
- * The card list arrives through newInstance's arguments, is read back in onCreate, and is put into
- * each intent as it is. The checkout image opens the PayPal personal page in whatever app handles
- * a view intent, and the logout icon works as in NearbyAtmFragment.
+ * The card list arrives through newInstance's arguments and is read back in onCreate. When
+ * ChooseEmailActivity finishes with RESULT_OK and hands a card list back under the same key, that
+ * list replaces the one held here and in the arguments, so the next button tap and a recreated
+ * fragment both start from it. The checkout image opens the PayPal personal page in whatever app
+ * handles a view intent, and the logout icon works as in NearbyAtmFragment.
  */
 package com.lorririo.fragments;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PayPalFragment extends MenuItemFragment {
+    // Key for the card list in the arguments, in the outgoing extras and in the returned result.
+    private static final String CARDS_KEY = "cards";
+    // Request code for ChooseEmailActivity; its result comes back to onActivityResult below.
+    private static final int CHOOSE_EMAIL_REQUEST = 10;
+
     Activity activity;
     View view;
     BlueButton existingAccountButton,createAccountButton;
@@ -42,7 +49,7 @@
     public static PayPalFragment newInstance(ArrayList<Card> cards) {
         PayPalFragment payPalFragment = new PayPalFragment();
         Bundle args = new Bundle();
-        args.putSerializable("cards" , cards);
+        args.putSerializable(CARDS_KEY , cards);
         payPalFragment.setArguments(args);
         return payPalFragment;
     }
@@ -54,8 +61,9 @@
         try
         {
             // Unchecked cast. If the fragment was made without newInstance, getArguments returns
-            // null, the exception is printed, and cards stays null and is passed on as null.
-            cards = (ArrayList<Card>)getArguments().getSerializable("cards");
+            // null, the exception is printed, and cards stays null and is passed on as null until
+            // a successful ChooseEmailActivity result brings a list back.
+            cards = (ArrayList<Card>)getArguments().getSerializable(CARDS_KEY);
         }
         catch (Exception e)
         {
@@ -106,30 +114,61 @@
         existingAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons send the same extras except existing. Request code 10 brings any
-                // result back to this fragment.
-                Intent intent = new Intent(activity,ChooseEmailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cards" , cards);
-                bundle.putBoolean("existing",true);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,10);
+                openChooseEmail(true);
             }
         });
 
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity,ChooseEmailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cards" , cards);
                 // existing is false here, the only difference from the button above.
-                bundle.putBoolean("existing",false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent,10);
+                openChooseEmail(false);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens ChooseEmailActivity with the current card list and the given existing flag. Both
+     * buttons send the same extras except existing; the result comes back to onActivityResult.
+     */
+    private void openChooseEmail(boolean existing) {
+        Intent intent = new Intent(activity,ChooseEmailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CARDS_KEY , cards);
+        bundle.putBoolean("existing",existing);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,CHOOSE_EMAIL_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled flow, an empty result or a result without a card list keeps the current one.
+        if (requestCode != CHOOSE_EMAIL_REQUEST || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        try
+        {
+            // Unchecked cast as in onCreate; a value of another type is printed and ignored.
+            ArrayList<Card> returned = (ArrayList<Card>) data.getSerializableExtra(CARDS_KEY);
+            if (returned != null)
+                updateCards(returned);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the held card list and writes it into the existing arguments bundle, so a recreated
+     * fragment reads the new list in onCreate. Without arguments only the field changes.
+     */
+    private void updateCards(ArrayList<Card> updated) {
+        cards = updated;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(CARDS_KEY , updated);
+    }
 }
